The microphone button describes its three looks with a lot of repeated code. Active, Ready and Disabled each spell out the whole microphone icon and its size, although they differ only in the drawable, tint and content description. The few values that really set the states apart are hard to find, and a change to the icon has to be made three times. A cached comparison and a wrapped modifier on the hint add further noise. Please simplify this so that shared parts are stated once. Appearance, accessibility output and the way callers use the button must stay the same.

The three branches of `microphoneFabParams` follow one pattern. Each resolves a `containerColor`, declares a local `icon` lambda and passes both to `Fab.AnimatedFabParams` together with `state` and an `ambientColor`. The pattern is fine, but the `icon` lambdas are long, and most of what they contain is identical from one branch to the next.

The repeated part is the `Icon` call. All three branches call `painterResource` on a drawable from `CoreIcons` and apply `Modifier.size(24.dp)`. Ready and Disabled also share `contentDescription = null` and a tint resolved from `primaryDesignColor`. Active uses the same drawable as Ready, but with `Color.Unspecified` as the tint and "Active icon" as the description. So there are three parameters that vary, and everything else is copied.

The cost is mostly in maintenance. If the icon size changes, someone has to find three copies of `24.dp`, and missing one would make the icon change size when the state changes. It is also hard to see that Ready and Disabled differ only in the container colour and the drawable, because those two values sit among many lines that match.

I want one private composable, `MicrophoneIcon`, that owns the `Icon` call and its size. It takes the drawable id, plus a content description and a tint that have defaults. The defaults are what Ready and Disabled use today: a null description and the colour `CoreColors.textBtnPrimaryDefaultDesign`. Those two states then pass only a drawable, and Active names the two values in which it departs from them.

The default tint calls `colorResource`, which is allowed because a composable function may call other composables in its default arguments. It also keeps the moment of resolution where it is now. At present the id is held in `primaryDesignColor` and resolved inside each `icon` lambda, and with the default it is resolved when `MicrophoneIcon` runs inside that same lambda. The local `primaryDesignColor` therefore has no remaining purpose.

Active has more content than an icon: a `Row` with 8.dp spacing, the icon, and a `Text` showing "00:00". That content is used once, so moving it does not remove duplication, but it is what makes the Active branch so much longer than the other two. I give it its own private composable, `ActiveFabContent`, so that all three branches have the same short shape. The comment saying that the label is a fixed literal moves with it, and the `modifier = Modifier` argument on the `Text` can go because it only passes an empty modifier.

An obvious alternative is to go further and build a single `Fab.AnimatedFabParams` with one `icon` lambda that chooses its content from `state`. I decide against that. Compose keeps a composable lambda that captures values at its position in the composition and updates it in place when the captured values change. `AnimatedFab` probably uses `stateId` to animate between two sets of params, so it may still be drawing the outgoing one. With a single shared lambda, the outgoing content could suddenly show the new state's icon. Separate lambdas in separate `when` branches avoid that question altogether.

Keeping the `when` has a second advantage: it stays an exhaustive expression over `MicrophoneButtonState`. If a fourth state is ever introduced, the compiler demands a branch for it. A set of `if (state == ...)` expressions for each property would silently give the new state whatever the `else` side says.

For the same reason of readability I pass the colours and lambdas directly as arguments instead of through the locals `containerColor` and `icon`. Each local is used exactly once, right after it is declared. With the values in place, a branch reads as a small table of state, background, icon and ambient colour.

Two smaller pieces of noise belong to the same clean-up. `isVisibleTip` is wrapped in `remember(state)`, but the block only compares `state` with `MicrophoneButtonState.Active`. To decide whether the cached value is still valid, `remember` has to compare its key with the previous one, so the cache costs at least as much as the work it saves. A plain comparison gives the same Boolean, and the `remember` import is then unused and goes too. On the hint, `.then(Modifier.semantics(mergeDescendants = true) { })` is a long way of writing a chained `.semantics(mergeDescendants = true) {}`. Both forms append the same element after `.padding(all = 8.dp)`, so the modifier order and the merging stay as they are.

Ready makes a good example. Today `isVisibleTip` is false, the background is `CoreColors.accent`, the ambient colour is `Color.Transparent`, and the lambda draws `icon20Microphone` at 24.dp with the `textBtnPrimaryDefaultDesign` tint and no description. With the new code the comparison is still false, the two colours are passed as before, and `MicrophoneIcon(CoreIcons.icon20Microphone)` takes both defaults, which gives the same tint, the same null description and the same 24.dp.

For Active, `isVisibleTip` is true both before and after. The background and the ambient colour are both `CoreColors.accent`, and the content is the untinted microphone described as "Active icon", followed 8.dp later by "00:00". Here the explicit arguments matter: if `ActiveFabContent` left out `tint = Color.Unspecified`, the default would tint the icon and it would lose its own colours. Disabled is the simplest case, since it keeps `disabledAccent` and `icon20MicrophoneSlash` and otherwise takes the defaults.

Nothing changes for callers. `MicrophoneButtonProviderImpl` calls `MicrophoneButton.MicrophoneButton`, whose `state` and `onClick` parameters keep their names, types and order. Both new composables are private to the object, so they add nothing that other code could come to depend on.

A Compose UI test can pin down most of this by rendering each state in turn. Active should expose a node described as "Active icon" and the text "00:00", while Ready and Disabled should expose neither. Those lookups may need the unmerged semantics tree, because the button probably merges its descendants. Colours, tint and the 24.dp size are better covered by a screenshot per state, and a switch from Active to Ready is worth watching once on a device to check that the outgoing content still looks right during the animation.

@@ -20,7 +20,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,10 +48,7 @@
         state: MicrophoneButtonState,
         onClick: () -> Unit
     ) {
-        // Keyed on state, so the flag is recomputed only when the state changes.
-        val isVisibleTip = remember(state) {
-            state == MicrophoneButtonState.Active
-        }
+        val isVisibleTip = state == MicrophoneButtonState.Active
 
         // Full width with start alignment; each child then places itself, the hint centred and the
         // button at the end.
@@ -77,10 +73,7 @@
                             colorResource(CoreColors.hintBackgroundColor)
                         )
                         .padding(all = 8.dp)
-                        .then(
-                            Modifier.semantics(mergeDescendants = true) {
-                                    }
-                        ),
+                        .semantics(mergeDescendants = true) {},
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -113,41 +106,13 @@
      */
     @Composable
     private fun microphoneFabParams(state: MicrophoneButtonState): Fab.AnimatedFabParams {
-        // Kept as a resource id and resolved inside each icon lambda.
-        val primaryDesignColor = CoreColors.textBtnPrimaryDefaultDesign
-
         return when (state) {
             MicrophoneButtonState.Active -> {
-                val containerColor = colorResource(CoreColors.accent)
-                // Active shows the icon in its own colours (Unspecified tint) beside a label; the
-                // label is a fixed literal and counts no time here.
-                val icon: @Composable () -> Unit = {
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
-                        ) {
-                            // Only Active gives the icon a content description; the other states
-                            // pass null.
-                            Icon(
-                                painter = painterResource(CoreIcons.icon20Microphone),
-                                contentDescription = "Active icon",
-                                tint = Color.Unspecified,
-                                modifier = Modifier.size(24.dp)
-                            )
-
-                            Text(
-                                modifier = Modifier,
-                                text = "00:00",
-                                color = colorResource(CoreColors.textBtnPrimaryDefaultDesign),
-                                style = TextStyles.bodyMedium
-                            )
-                        }
-                }
-
                 // Only Active uses an accent halo; Ready and Disabled pass Transparent.
                 Fab.AnimatedFabParams(
                     stateId = state,
-                    backgroundColor = containerColor,
-                    icon = icon,
+                    backgroundColor = colorResource(CoreColors.accent),
+                    icon = { ActiveFabContent() },
                     ambientColor = colorResource(CoreColors.accent),
                 )
             }
@@ -157,43 +122,66 @@
             MicrophoneButtonState.Ready ->  {
                 // Same accent container as Active; Ready differs from it by a tinted icon and no
                 // label.
-                val containerColor = colorResource(CoreColors.accent)
-                val icon: @Composable () -> Unit = {
-                        Icon(
-                            painter = painterResource(CoreIcons.icon20Microphone),
-                            contentDescription = null,
-                            tint = colorResource(primaryDesignColor),
-                            modifier = Modifier.size(24.dp)
-                        )
-                }
-
                 Fab.AnimatedFabParams(
                     stateId = state,
-                    backgroundColor = containerColor,
-                    icon = icon,
+                    backgroundColor = colorResource(CoreColors.accent),
+                    icon = { MicrophoneIcon(CoreIcons.icon20Microphone) },
                     ambientColor = Color.Transparent,
                 )
             }
 
             MicrophoneButtonState.Disabled -> {
                 // Disabled uses the disabledAccent container and the slashed microphone icon.
-                val containerColor = colorResource(CoreColors.disabledAccent)
-                val icon: @Composable () -> Unit = {
-                        Icon(
-                            painter = painterResource(CoreIcons.icon20MicrophoneSlash),
-                            contentDescription = null,
-                            tint = colorResource(primaryDesignColor),
-                            modifier = Modifier.size(24.dp)
-                        )
-                }
-
                 Fab.AnimatedFabParams(
                     stateId = state,
-                    backgroundColor = containerColor,
-                    icon = icon,
+                    backgroundColor = colorResource(CoreColors.disabledAccent),
+                    icon = { MicrophoneIcon(CoreIcons.icon20MicrophoneSlash) },
                     ambientColor = Color.Transparent,
                 )
             }
         }
     }
+
+    /**
+     * Button content for Active: the icon in its own colours (Unspecified tint) beside a label.
+     * The label is a fixed literal and counts no time here.
+     */
+    @Composable
+    private fun ActiveFabContent() {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
+        ) {
+            // Only Active gives the icon a content description; the other states keep the null
+            // default.
+            MicrophoneIcon(
+                iconId = CoreIcons.icon20Microphone,
+                contentDescription = "Active icon",
+                tint = Color.Unspecified
+            )
+
+            Text(
+                text = "00:00",
+                color = colorResource(CoreColors.textBtnPrimaryDefaultDesign),
+                style = TextStyles.bodyMedium
+            )
+        }
+    }
+
+    /**
+     * Draws the given icon at the size shared by all states. The defaults are the values that
+     * Ready and Disabled use: no content description and the primary button text colour as tint.
+     */
+    @Composable
+    private fun MicrophoneIcon(
+        iconId: Int,
+        contentDescription: String? = null,
+        tint: Color = colorResource(CoreColors.textBtnPrimaryDefaultDesign)
+    ) {
+        Icon(
+            painter = painterResource(iconId),
+            contentDescription = contentDescription,
+            tint = tint,
+            modifier = Modifier.size(24.dp)
+        )
+    }
 }
